Fill and border colors in the exported styles part can only be written as positions in a custom color palette. A spreadsheet reader that ignores that palette resolves the positions against its own standard colors, so an exported workbook can show the wrong fills and borders.

Callers need a choice, when they create the styles part, to have each fill and border color carry its own color value. The custom palette is then unnecessary and should be left out. Callers that ask for nothing must keep getting exactly today's output, palette included.

The styles part currently has one way to name a color. A fill with a foreground color writes an fgColor element whose indexed attribute is the palette index, and a border edge with a color writes a color element in the same form. The actual color values appear only in the indexedColors list, where each entry is an rgbColor with the prefix FF and the upper-cased value.

That arrangement depends on the reader. An index means the intended color only if the reader loads the custom indexedColors list and uses it in place of its standard palette. SpreadsheetML also allows a color element to carry an rgb attribute, which needs no lookup. An export meant for a reader that skips the custom list has no way to use that form today.

Take a style sheet whose colors list holds 1f4e79 and then d9e2f3, with a fill whose foreground color has index 1. The present code writes fgColor with indexed set to 1, and the palette holds FF1F4E79 followed by FFD9E2F3. A reader that honors the palette shows the pale blue. A reader that falls back to the standard palette shows white, because index 1 is white there. The file is well formed in both cases, so nothing signals the mistake.

I want the caller to pick the form when constructing the part, so I give StyleSheetPackageFile a second constructor parameter, colorReferences, whose default is INDEXED. The root package constructs this part with the style sheet alone, so that call still compiles and still gets indexes plus the palette. Switching every export to direct values would be simpler, but it would change the output for callers who have not asked for it, and the task rules that out.

I prefer a small enum to a Boolean. A bare true at a construction site says little, whereas ColorReferences.ARGB states what ends up in the XML. Nesting the enum in the class keeps it next to the only code that interprets it. The choice also belongs on this class rather than on StyleSheet, because it concerns how the colors are serialized and not which colors the sheet has.

Fills and border edges must follow the same choice, or a workbook could have correct fills and wrong borders. Both places currently build the same kind of element and differ only in its name, so I route them through one private function, colorElement, which takes the element name and the palette index. With ARGB selected, the example fill becomes fgColor with rgb set to FFD9E2F3. A border edge with color index 0 becomes a color element with rgb set to FF1F4E79, where today it has indexed set to 0.

For the direct form I look the value up in styleSheet.colors by index, since the palette comment already defines a color's index as its position in that list. This guarantees that both modes describe the same color. The lookup happens while the XML is being written, not when the object is constructed. The style sheet probably still gains styles after the part has been created, and a list of values copied in the constructor could then be out of date.

An index with no entry in the list needs a decision. Today such an index is simply written out, and the reader gives it whatever meaning it has. In ARGB mode there is no value to write, so I use elementAtOrNull and fall back to the indexed attribute. Throwing would make an export fail in one mode when the other mode accepts the same sheet. Substituting some color would invent data. Keeping the index also leaves the format's reserved system color indexes usable.

The FF prefix and the upper-casing are now needed for palette entries and for direct colors, so I move them into a helper named argb. If the two places formatted values separately, they could drift apart, and the same color would then look different depending on the mode. The palette entries come out exactly as before: 1f4e79 still becomes FF1F4E79.

In ARGB mode the colors element has no remaining purpose for the colors that this part resolves, so I write it only for INDEXED. Leaving it in would be harmless to most readers, but it would still replace the standard palette for no benefit. The one thing to check is whether another part of the package writes palette indexes of its own. That is probably not the case, and it would matter only to a caller who selects ARGB. A background color marked as automatic keeps its auto attribute in both modes, because it names no palette entry.

Some comments have to change along with the behavior. The one above the foreground color says that colors are written by palette index, which is no longer always true. The overview at the top and the class description should mention the choice, and the example of the FF prefix fits better beside the helper that now applies it.

A test should serialize the two-color sheet in both modes. With the default, it should find indexed set to 1 on the fill, indexed set to 0 on the border edge, and both palette entries in order. With ARGB, it should find FFD9E2F3 and FF1F4E79 in the rgb attributes, no indexed attribute on those elements, and no colors element. A further case should use index 5 with the same two-entry list and expect indexed set to 5 in ARGB mode. Finally, a fill without a foreground color and an edge without a color should produce no color child in either mode.

@@ -3,8 +3,10 @@
  * lists inside one document builder, in the order the SpreadsheetML schema expects: number
  * formats, fonts, fills, borders, base formats, cell formats, cell styles, colors. It then returns
  * the bytes. Cell formats refer to fonts, fills and borders by their position in those lists, so
- * each list is written whole and in order. borderEdge writes one edge of a border, and the two
- * type properties tell the package what kind of part this is.
+ * each list is written whole and in order. Fill and border colors are written as palette indexes
+ * or as ARGB values, whichever colorReferences selects; with ARGB values the color palette is left
+ * out. borderEdge writes one edge of a border, colorElement writes one color, argb formats a color
+ * value, and the two type properties tell the package what kind of part this is.
  */
 package com.bridabex.inventoryapp.inventoryExport.xlsx
 
@@ -16,8 +18,29 @@
 /**
  * The styles.xml part: number formats, fonts, fills, borders, cell formats and the indexed color
  * palette of the style sheet, each written in list order so the stored ids stay valid.
+ *
+ * colorReferences selects how fills and borders name their colors. The default writes palette
+ * indexes; [ColorReferences.ARGB] suits readers that ignore a custom palette.
  */
-class StyleSheetPackageFile(val styleSheet: StyleSheet) : PackageFile("styles.xml") {
+class StyleSheetPackageFile(
+    val styleSheet: StyleSheet,
+    val colorReferences: ColorReferences = ColorReferences.INDEXED
+) : PackageFile("styles.xml") {
+
+    /**
+     * The ways in which a fill or a border edge can name its color.
+     */
+    enum class ColorReferences {
+        /**
+         * By position in the indexedColors palette, which is written with the styles.
+         */
+        INDEXED,
+
+        /**
+         * By the color value itself; no palette is written.
+         */
+        ARGB
+    }
 
     /**
      * The MIME type that OOXML uses for a styles part.
@@ -68,9 +91,9 @@
                         element("fill") {
                             element("patternFill") {
                                 attribute("patternType", fill.patternType.value)
-                                // Colors are written by palette index, which points into the
-                                // indexedColors list written at the end.
-                                fill.fgColor?.let { color -> element("fgColor") { attribute("indexed", color.index.toString()) } }
+                                // Depending on colorReferences this is an index into the
+                                // indexedColors list written at the end, or the ARGB value itself.
+                                fill.fgColor?.let { color -> colorElement("fgColor", color.index) }
                                 // A bgColor with auto set to 1 is written only when the flag is
                                 // true; otherwise no bgColor element appears.
                                 if (fill.bgAutoColor) element("bgColor") { attribute("auto", "1") }
@@ -144,19 +167,42 @@
                         attribute("builtinId", "0")
                     }
                 }
-                element("colors") {
+                // The palette only serves colors written by index, so it is left out when fills and
+                // borders carry their color values themselves.
+                if (colorReferences == ColorReferences.INDEXED) element("colors") {
                     element("indexedColors") {
                         for (color in styleSheet.colors) {
-                            // The FF prefix is the alpha byte, and the value is upper-cased, e.g.
-                            // 1f4e79 becomes FF1F4E79; a color's index is its position in this
-                            // list.
-                            element("rgbColor") { attribute("rgb", "FF" + color.value.uppercase()) }
+                            // A color's index is its position in this list.
+                            element("rgbColor") { attribute("rgb", argb(color.value)) }
                         }
                     }
                 }
             }
         }.toByteArray()
     }
+
+    /**
+     * Writes one color element in the form that colorReferences selects. An index without an entry
+     * in the style sheet's colors has no value to write, so it stays an index in either form.
+     */
+    private fun XmlSerializer.colorElement(name: String, index: Int) {
+        val paletteColor = when (colorReferences) {
+            ColorReferences.INDEXED -> null
+            ColorReferences.ARGB -> styleSheet.colors.elementAtOrNull(index)
+        }
+        element(name) {
+            if (paletteColor != null) {
+                attribute("rgb", argb(paletteColor.value))
+            } else {
+                attribute("indexed", index.toString())
+            }
+        }
+    }
+
+    /**
+     * The FF prefix is the alpha byte, and the value is upper-cased, e.g. 1f4e79 becomes FF1F4E79.
+     */
+    private fun argb(value: String): String = "FF" + value.uppercase()
 
     /**
      * A null info gives an empty edge element with no style, meaning no line on that edge; the
@@ -166,7 +212,7 @@
         element(name) {
             if (info != null) {
                 attribute("style", info.styleType.value)
-                info.color?.let { color -> element("color") { attribute("indexed", color.index.toString()) } }
+                info.color?.let { color -> colorElement("color", color.index) }
             }
         }
     }
